In the cash desk form, anything typed into the name, account number or description before a desk is available is silently lost: the text sits in the field, reaches no desk, and is overwritten once one arrives. Such text should survive. When a desk turns up, what the user typed takes precedence over the desk's own value for that field, and untouched fields show the desk as they do now. A field left empty must not blank a stored value. Text typed under one view model must not end up in the desk of another. Typing with a desk present stays as it is.

The three edit listeners in the constructor all have the same shape: if desk() returns something, the typed text goes into it, otherwise nothing happens. The comment above them says so openly, that an edit is dropped while no view model or desk exists. The field itself still shows the typed characters, so the user has no sign that they went nowhere. When sandogh later gets a value, executeBindings puts that desk's name, account number and description into the inputs, and the typed text disappears from the screen as well.

Take a form whose sandogh is still empty, where "Front desk" is typed into nameInput. Under the present lines desk() is null, so setName is never called. Then a desk arrives whose name is "Main". The binding passes "Main" to nameInput and the field reads "Main"; "Front desk" is gone. With the new lines the listener keeps "Front desk" in pendingName, executeBindings hands it to the arriving desk through setName before anything is displayed, and then getName() gives "Front desk", presumably a plain setter and getter pair. The account number and description, which nobody touched, still come from the desk.

The obvious shortcut is to read the inputs when the desk arrives and copy whatever they contain. That does not work here, because executeBindings deliberately leaves the old text in place when there is no desk. A field may therefore still show the previous desk's name without anybody having typed it, and copying it would write one desk's data into another. I need to know that an edit happened while there was no desk, so the listeners are the right place to record it. Disabling the inputs until a desk exists would also avoid the loss, but it changes how the screen behaves and makes the user wait for no good reason.

So I keep one waiting string per editable field, null when nothing waits. The code text is display only and needs none. Applying them belongs in executeBindings, inside the branch where the desk is known to be non-null and ahead of the calls that fill the fields. In that order the display simply reads back from the desk, and the existing arrangement of one shared Khz_Sandogh instance for edits and display holds. As with ordinary typing, the desk is changed in place and sandogh is not set again, so no extra rebind comes from it.

There is a gap to watch between the moment sandogh gets its value and the moment the binding runs, which probably happens on a later frame. If the user typed "Fro" with no desk and finishes "Front desk" inside that gap, the second edit goes straight into the desk. Were "Fro" still waiting, executeBindings would then put it back over the newer text. For that reason every edit recomputes the waiting value, and it becomes null as soon as desk() is non-null. A save pressed inside that same gap would still see the desk without the waiting text; that is a very short window, and today the text is lost in it anyway.

Empty text needs a decision. Someone may type a name and delete it again before the desk loads, and a view restoring its saved state can probably fire the listener with an empty string too. Treating that as an edit would wipe the stored name of an existing desk the user has not even seen yet. I let an empty field mean that nothing waits, so the desk's own value appears. Once a desk is present, clearing a field still passes the empty text to the setter exactly as now.

The view model can also be replaced. Text typed while mViewModel is still null is meant for whichever view model comes first, so it has to survive setViewModel. Text typed under one view model that never produced a desk should not leak into the desk of the next. Dropping the waiting values only when a non-null view model gives way to a different one covers both cases, and setting the same view model again leaves them alone.

The comments need attention too. The sentence about dropped edits becomes false, and the file's opening comment should mention that edits can wait for a desk. The public fields, the constructor and the view model accessors keep their signatures, so DefineCashDeskActivity, which uses the two buttons and datePicker, has nothing to adapt.

A test should type a name with sandogh empty, then supply a desk with its own name and description, and check that the typed name is both in the desk and on screen while the description is the desk's. Further cases worth pinning are a name typed and cleared before the desk arrives, a second edit made after the value is set but before bindings run, text typed before any view model is set, and a switch between two view models with text waiting.

@@ -3,7 +3,8 @@
  * writing the typed name, account number and description back into that same object. The code text
  * is display only, and datePicker is looked up for the screen but neither filled nor read here.
  * Edits and display share one Khz_Sandogh instance, which desk() reaches afresh on every
- * keystroke.
+ * keystroke. Text typed while there is no desk waits here and goes into the next one that
+ * arrives, ahead of that desk's own values.
  */
 package com.cyridex.shop.databinding;
 
@@ -32,6 +33,11 @@
 
     protected DefineCashDeskActivityViewModel mViewModel;
 
+    // Text typed while there was no desk to take it; null when nothing waits.
+    private String pendingName;
+    private String pendingHesabNo;
+    private String pendingTozihat;
+
     public ActivityDefineCashdeskBinding(View root) {
         // One LiveData slot: sandogh, registered as slot 0 below.
         super(root, 1);
@@ -43,16 +49,29 @@
         saveButton = root.findViewById(R.id.save_button);
         backButton = root.findViewById(R.id.back_button);
         // Each edit mutates the desk in place without setting sandogh, so typing never triggers a
-        // rebind. It is dropped while no view model or desk exists.
-        TreasuryBindings.onEdit(nameInput, text -> { if (desk() != null) desk().setName(text); });
-        TreasuryBindings.onEdit(accountInput, text -> { if (desk() != null) desk().setHesabNo(text); });
-        TreasuryBindings.onEdit(descriptionInput, text -> { if (desk() != null) desk().setTozihat(text); });
+        // rebind. While no view model or desk exists, the text waits for the next desk.
+        TreasuryBindings.onEdit(nameInput, text -> {
+            if (desk() != null) desk().setName(text);
+            pendingName = pending(text);
+        });
+        TreasuryBindings.onEdit(accountInput, text -> {
+            if (desk() != null) desk().setHesabNo(text);
+            pendingHesabNo = pending(text);
+        });
+        TreasuryBindings.onEdit(descriptionInput, text -> {
+            if (desk() != null) desk().setTozihat(text);
+            pendingTozihat = pending(text);
+        });
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
 
     public void setViewModel(DefineCashDeskActivityViewModel viewModel) {
+        // Text typed before the first view model is kept; text meant for another one is not.
+        if (mViewModel != null && mViewModel != viewModel) {
+            dropPending();
+        }
         mViewModel = viewModel;
         // Rebinds so the new view model's sandogh is registered and shown.
         invalidateAll();
@@ -69,11 +88,31 @@
         Khz_Sandogh desk = state == null ? null : state.getValue();
         // Without a desk, the fields keep their old text rather than being cleared.
         if (desk != null) {
+            // Before the fields are filled, so that they show the typed text and not lose it.
+            applyPending(desk);
             TreasuryBindings.text(codeText, desk.getCode());
             TreasuryBindings.text(nameInput, desk.getName());
             TreasuryBindings.text(accountInput, desk.getHesabNo());
             TreasuryBindings.text(descriptionInput, desk.getTozihat());
         }
+    }
+
+    private String pending(String text) {
+        // Nothing waits once a desk has taken the text, and an empty field must not blank a desk.
+        return desk() != null || text == null || text.isEmpty() ? null : text;
+    }
+
+    private void applyPending(Khz_Sandogh desk) {
+        if (pendingName != null) desk.setName(pendingName);
+        if (pendingHesabNo != null) desk.setHesabNo(pendingHesabNo);
+        if (pendingTozihat != null) desk.setTozihat(pendingTozihat);
+        dropPending();
+    }
+
+    private void dropPending() {
+        pendingName = null;
+        pendingHesabNo = null;
+        pendingTozihat = null;
     }
 
     private Khz_Sandogh desk() {
